Callers of the Wi-Fi screen must know the raw extra key and that the outcome travels as an enum ordinal. Let the screen itself tell a caller, in Kotlin or Java, which outcome a returned intent carries, or that it carries none. What is sent stays unchanged.

When the user presses back, onBackPressed puts the ordinal of SKIP_WIFI_DEACTIVATION into an Intent under the literal key "turnOffWifiResult". The activity offers only the enum for the way back, because its companion object is empty. A caller therefore has to repeat the key and turn the integer into a TurnOffWifiActivityResult itself. TurnOffWifiResultListener already does the second half with values()[result], so knowledge of the encoding has spread beyond the class that chose it.

I put the decoding in the companion object as resultFromIntent and let onBackPressed take the key from the same constant, so that the two cannot drift apart. Sending the enum name or a Serializable would remove the dependence on declaration order, but it would break every caller that reads an integer today. The key text and the ordinal therefore stay as they are, and the existing comment about reordering the enum remains true. The listener is written in Java, so the function is marked @JvmStatic and can be called directly on TurnOffWifiActivity. Existing callers can move over when convenient, since the enum is untouched.

The function accepts a null Intent, because an activity that is cancelled normally hands its caller no data. A missing extra reads as -1, which is never a valid ordinal, and getOrNull turns that or any other out-of-range number into null. I prefer null to WIFI_DEACTIVATED as the fallback, because claiming that Wi-Fi is off without evidence would mislead the caller. With the back-press intent, which carries 1, a caller has to index values() itself today; resultFromIntent returns SKIP_WIFI_DEACTIVATION. For an Intent without the extra, a hand-written read that defaults to -1 and then indexes values() throws ArrayIndexOutOfBoundsException, whereas resultFromIntent returns null.

A test should pin down that 0 and 1 under "turnOffWifiResult" decode to WIFI_DEACTIVATED and SKIP_WIFI_DEACTIVATION, and that a null Intent, an empty Intent and the value 2 all give null. It should spell the key out literally, so that an accidental change of the constant is caught. The WIFI_DEACTIVATED outcome is probably sent from another place under the same key, and that still has to be checked before callers rely on the function for it.

@@ -34,7 +34,7 @@
         val intent = Intent()
         // The result travels as an ordinal, so SKIP_WIFI_DEACTIVATION sends 1. Reordering the enum
         // would change what callers decode.
-        intent.putExtra("turnOffWifiResult", TurnOffWifiActivityResult.SKIP_WIFI_DEACTIVATION.ordinal)
+        intent.putExtra(EXTRA_RESULT, TurnOffWifiActivityResult.SKIP_WIFI_DEACTIVATION.ordinal)
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(Activity.RESULT_OK, intent)
@@ -70,7 +70,22 @@
         presenter?.startListening()
     }
 
-    companion object {}
+    companion object {
+        // Callers may read this key directly, so its text must not change.
+        private const val EXTRA_RESULT = "turnOffWifiResult"
+        // Never a valid ordinal, so it decodes to null.
+        private const val NO_RESULT = -1
+
+        /**
+         * Returns the outcome carried by the intent this activity hands back, or null if the
+         * intent is missing or holds no known outcome.
+         */
+        @JvmStatic
+        fun resultFromIntent(data: Intent?): TurnOffWifiActivityResult? {
+            val ordinal = data?.getIntExtra(EXTRA_RESULT, NO_RESULT) ?: NO_RESULT
+            return TurnOffWifiActivityResult.values().getOrNull(ordinal)
+        }
+    }
 
     enum class TurnOffWifiActivityResult {
         WIFI_DEACTIVATED,
